When a loaded profile has an empty logo, the password screen stores the image keys inconsistently. `edit_brokerage_pic` receives the empty value, but `c21_profile_image`, `c21_header_image` and `c21_profile_thumbnail_image` are not written, so they can keep a logo that the profile no longer has.

An empty logo should reach all of these keys, including on a first login, where the three keys are currently left unset. A non-empty `logo_thumbnail` must still win for the header and thumbnail keys. A null logo must still leave stored values alone, because it says nothing about the image.

The `logo` field feeds four keys, but the present code applies two different rules to it. For `edit_brokerage_pic` the only condition is that `logo` is not null, so an empty string is passed to `logKeyValue`. For `c21_profile_image` there is a second check with `TextUtils.isEmpty`, and the fallback for `c21_header_image` and `c21_profile_thumbnail_image` uses `isNullOrEmpty`. An empty logo is therefore a real value for one key and is ignored for the other three.

That matters because `logKeyValue` probably stores each pair so that it outlives this login, which means a skipped write leaves whatever was there before. Suppose an earlier profile had `logo` set to "a.png" and no thumbnail, so all four keys hold "a.png". The next profile arrives with `logo` "" and `logo_thumbnail` null. Under the present lines `edit_brokerage_pic` becomes "", while the three c21 keys still say "a.png". With the new lines all four become "", and the stored values agree with the profile again.

I could remove the disagreement in the other direction, by making `edit_brokerage_pic` skip an empty logo as well. That would be consistent, but consistently stale: the old logo would then survive under every key. The existing write to `edit_brokerage_pic` already treats an empty logo as information worth storing, so I follow that rule for the c21 keys. The value passed on is the profile's own empty string, so no new marker for a missing image is needed.

Null has to remain different from empty. A null `logo` may only mean that the response did not carry the field, and the present code writes nothing from it. I keep that: if `logo_thumbnail` is null or empty and `logo` is null, none of the image keys that depend on them is touched. An empty thumbnail alone is not enough to clear the header either, because it only says that there is no thumbnail and tells us nothing about the full logo.

For the header and thumbnail keys I want to choose the image first and then decide whether to write it. A local `headerImage` takes `logo_thumbnail` when that is non-empty and `logo` otherwise, and a single null check guards both writes. The two keys always receive the same value, so this also replaces the two nearly identical pairs of calls, where one pair could drift from the other. A local `val` can be smart-cast after the null check, so these writes need no `!!`.

The mixed case deserves care. With `logo_thumbnail` "t.png" and `logo` "", the header and thumbnail keys get "t.png" both today and afterwards, because the thumbnail still has priority. What changes is `c21_profile_image`, which only ever comes from `logo`: today it keeps its earlier value, and with the new lines it becomes "". With `logo` "b.png" and no thumbnail, all four keys get "b.png", exactly as now. The colour check that follows keeps its own rule of skipping an empty value, since an empty colour is a separate question.

The visible consequence is that the three c21 keys can now hold an empty string, where previously an empty logo left them unset or unchanged. Code that reads them probably handles an empty image value as it must for `edit_brokerage_pic`, but that still has to be checked, especially where a default image depends on the key being absent. `LoginResultConsumer` subscribes this consumer to the profile load, and neither the constructor nor the `accept` signature changes, so that subscription compiles as before. The comments that describe an empty logo as skipped become false and have to be corrected along with the logic.

A test should start with all four keys holding an old image and then pass in profiles that differ only in `logo` and `logo_thumbnail`. One case that fails today is an empty logo without a thumbnail, which must clear every key. Beside it I would pin down the empty logo with a real thumbnail, the null logo that leaves the old values in place, and the ordinary non-empty logo used as the fallback.

@@ -2,7 +2,8 @@
  * Copies a loaded profile into activity state, shared preferences, AppUtils fields and logKeyValue
  * keys, then saves the user record and moves home. accept dismisses the progress dialog and stores
  * the response on the activity. It writes each field only when it is present, and logo_thumbnail
- * and logo compete for the header and thumbnail keys. After the user fields it calls
+ * and logo compete for the header and thumbnail keys. An empty logo is written like any other
+ * value, so it clears the image keys that take it. After the user fields it calls
  * requestFirebaseToken with contact_name and saves realtorId. Finally it builds
  * UserSaveOnSubscribe from user: success posts HomeNavigationRunnable, and failure goes to
  * ProfileErrorConsumer.
@@ -48,8 +49,8 @@
                     profileDetailsResponse.contact_logo!!
             )
         }
-        // edit_brokerage_pic checks logo only for null, so an empty logo is still written here
-        // while the c21 keys below skip it: logo "" writes "" here and no c21_profile_image.
+        // logo is checked only for null, here and for the c21 keys below: an empty logo means the
+        // profile has none any more, so it is written and replaces the image stored earlier.
         if (profileDetailsResponse?.logo != null) {
             logKeyValue(
                     "edit_brokerage_pic",
@@ -57,36 +58,30 @@
             )
         }
         // logo_thumbnail wins for both c21_header_image and c21_profile_thumbnail_image, and logo
-        // is the fallback; with both null or empty, neither key is written.
-        if (!profileDetailsResponse.logo_thumbnail.isNullOrEmpty()) {
+        // is the fallback, even when it is empty. Without a thumbnail, a null logo leaves both
+        // keys as they are.
+        val headerImage = if (!profileDetailsResponse.logo_thumbnail.isNullOrEmpty()) {
+            profileDetailsResponse.logo_thumbnail
+        } else {
+            profileDetailsResponse.logo
+        }
+        if (headerImage != null) {
             logKeyValue(
                     "c21_header_image",
-                    profileDetailsResponse.logo_thumbnail!!
+                    headerImage
             )
-
             logKeyValue(
                     "c21_profile_thumbnail_image",
-                    profileDetailsResponse.logo_thumbnail!!
+                    headerImage
             )
-        } else {
-            if (!profileDetailsResponse.logo.isNullOrEmpty()) {
-                logKeyValue(
-                        "c21_header_image",
-                        profileDetailsResponse.logo!!
-                )
-                logKeyValue(
-                        "c21_profile_thumbnail_image",
-                        profileDetailsResponse.logo!!
-                )
-            }
         }
+        // c21_profile_image comes from logo alone, so an empty logo clears it even when a
+        // thumbnail is present.
         if (profileDetailsResponse?.logo != null) {
-            if (!TextUtils.isEmpty(profileDetailsResponse.logo?.toString())) {
-                logKeyValue(
-                        "c21_profile_image",
-                        profileDetailsResponse.logo!!
-                )
-            }
+            logKeyValue(
+                    "c21_profile_image",
+                    profileDetailsResponse.logo!!
+            )
         }
         // The primary and secondary colours are saved under each other's keys.
         if (profileDetailsResponse?.primary_color != null) {
